The collection result screen only knows how to show a paid outcome (status 1 or 5) and a failed one (status 2). Any other status fills in nothing: the cashier gets no message, no order number, and a button that has been given nothing to do.

Such a collection should be shown as unconfirmed. The screen should say so plainly, warn against charging the customer again, give the order number so the payment can be checked, show neither result icon, and offer a confirm button that closes it. Paid and failed results must look and behave as they do now.

The screen takes an AuthUrlBean from the intent and switches on its status. Values 1 and 5 go to initSucView, value 2 goes to initFailView, and there is no default branch. The comment above the switch says as much: anything else matches no case and changes nothing. That is a poor answer from a screen whose only job is to report the outcome of a payment.

The cost is larger than a missing sentence. The status text, the detail text, the icon and the action button's label and listener are all set inside the two outcome methods. When neither runs, all of them keep whatever the layout gives them, and the action button has no click listener from this class. The person at the counter sees a button that does nothing and has no order number to look up.

I take status 0 with order number A1001 as the example. Today the switch falls straight through, no text is set and a tap on the action button does not reach finish(). With the new branch the status text reads 收款结果待确认, the detail text reads 请先核对订单状态，切勿重复收款 followed on the next line by 订单号：A1001, and the button carries the confirm label and closes the screen.

The simplest alternative is to send unknown values to initFailView. I reject that because it sets a failure message and a label about paying again. If the money is in fact still on its way, that invites a second charge. Sending them to initSucView is worse, since it would claim money that nobody has confirmed. An unknown status is its own outcome, so it needs its own view and wording that commits to neither side.

I use a default branch and not a list of further numbers. The code gives a meaning to 1, 2 and 5 only, and I have no basis for assigning one to 0, 3 or 4. A default covers every remaining integer, including values introduced later, and it leaves the three known cases on the same branches as now. ScanPaymentActivity starts this screen, and whether it ever forwards an undecided status still has to be checked. The result screen should hold up either way.

The details need some restraint. Success formats the amount with face_pay_suc and the time with order_time_and_no, and I leave both out of the unconfirmed view. The amount sentence probably says that the money was received, and a payment that has not settled probably has no meaningful pay time. The order number is the one item that lets someone look the collection up, so that is what I show beneath the warning.

The icon needs a decision too, because the two outcomes use face_pay_success and face_pay_fail and neither is honest here. I do not want to depend on what the layout holds by default, so I hide the image. INVISIBLE suits better than GONE because the view keeps its space and the texts stay where they sit on the other two outcomes. I leave the text colour alone, as the red belongs to failure.

The wording lives in this class as constants. The success view already builds its order line from the literal 订单号：, so there is precedent, and it keeps the whole change in one place. Since the unconfirmed view needs the same label, I turn that literal into a constant used by both, so that the two cannot drift apart. The characters are the same, so status 5 with A1001 still ends in 订单号：A1001 after the pay time line.

The button is the other shared piece. Both outcome methods set a label and then attach an identical anonymous listener that calls finish(). A third copy would be the easy route, but the missing listener is half of the present problem, and a single method that sets label and listener together makes it hard to have one without the other. It takes a string resource id: failure passes re_face_pay, success and unconfirmed pass confirm2. The failure button still only closes the screen, as its comment says.

Two comments become false and have to move with the code. The class header says that any other status leaves the layout as it is, and the note above the switch says that such a value changes nothing. Both should now describe the unconfirmed view. The header also speaks of both action buttons, which reads oddly once three outcomes share one button, so I word it as a single button that closes the screen in every case.

Some behaviour I leave as it stands. The extra is still required, because the switch reads the bean directly. The order number is joined to its label without inspection, just as success does today, so an absent one would show as the word null. Nor do I query the payment again from here: initPresent is empty because this screen sends no requests, and polling would be a different feature with its own failure modes.

A Robolectric test can already build this activity from an intent, so the new outcome is easy to pin down. I would start it with status 0 and order number A1001 and check the title, that the detail text contains the warning and the number, that the icon is invisible, and that clicking the action view leaves the activity finishing. A second value such as 3 shows that the branch is not tied to one number. Statuses 1, 5 and 2 deserve a check that their texts are unchanged, their icon stays visible and their button still finishes the activity, since the listener now comes from shared code.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a face-to-face collection from an AuthUrlBean passed as the intent extra
  * "KEY_TYPE_AUTH_URL_BEAN". initUI reads the bean's status and fills the success view for status 1
- * or 5 and the failure view for status 2. Any other status leaves the layout as it is. Both action
- * buttons simply close the screen, and no presenter is used.
+ * or 5, the failure view for status 2 and an unconfirmed view for any other status, which shows
+ * the order number so that the collection can be checked. The action button simply closes the
+ * screen in every case, and no presenter is used.
  */
 package com.lordera.qichechaoren_business.store.lorrorio.view;
 
@@ -19,6 +20,13 @@
 import com.lordera.qichechaoren_business.store.lorrorio.bean.AuthUrlBean;
 
 public class ReceiveMoneyResultActivity extends BaseActManagmentActivity {
+    // Wording for a status that says neither paid nor failed. It must not suggest collecting the
+    // money a second time.
+    private static final String PENDING_TITLE = "收款结果待确认";
+    private static final String PENDING_HINT = "请先核对订单状态，切勿重复收款";
+    // Label in front of the order number, shared by the success and the unconfirmed view.
+    private static final String ORDER_NO_LABEL = "订单号：";
+
     TextView toolbarTitle;
     TextView toolbarRightTv;
     Toolbar mToolBar;
@@ -52,8 +60,8 @@
         // The switch below dereferences the bean, so the extra must be present;
         // ScanPaymentActivity puts it under this key before starting this screen.
         AuthUrlBean bean = getIntent().getParcelableExtra("KEY_TYPE_AUTH_URL_BEAN");
-        // Status 1 and status 5 share the success view; any value other than 1, 2 or 5 matches no
-        // case and changes nothing.
+        // Status 1 and status 5 share the success view. Any value other than 1, 2 or 5 is treated
+        // as not confirmed yet, so the screen always says something and its button always works.
         switch (bean.getStatus()) {
             case 1:
             case 5://交易成功
@@ -61,6 +69,9 @@
                 break;
             case 2:
                 initFailView(bean);
+                break;
+            default:
+                initPendingView(bean);
                 break;
         }
     }
@@ -79,6 +90,20 @@
     }
 
     /**
+     * Labels the action button and makes it close this screen, which is all it does in every
+     * outcome.
+     */
+    private void setCloseAction(int labelRes) {
+        tvAction.setText(labelRes);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Red status text and a retry label, but the button only finishes this activity.
      */
     private void initFailView(AuthUrlBean bean) {
@@ -86,13 +111,7 @@
         tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.face_pay_red));
         tvSuc.setText(R.string.face_pay_fail_reason);
         ivStatus.setImageResource(R.mipmap.face_pay_fail);
-        tvAction.setText(R.string.re_face_pay);
-        tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setCloseAction(R.string.re_face_pay);
     }
 
     private void initSucView(AuthUrlBean bean) {
@@ -102,14 +121,21 @@
         // Pay time goes through the order_time_and_no format, then a newline and a literal label
         // with the order number are appended.
         tvSuc.setText(String.format(getString(R.string.order_time_and_no), bean.getPayTime())
-                + "\n" + "订单号：" + bean.getNo());
+                + "\n" + ORDER_NO_LABEL + bean.getNo());
         ivStatus.setImageResource(R.mipmap.face_pay_success);
-        tvAction.setText(R.string.confirm2);
-        tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setCloseAction(R.string.confirm2);
+    }
+
+    /**
+     * For a status that is neither paid nor failed. Amount and pay time are left out because
+     * nothing is confirmed yet; the order number is what the collection can be checked with.
+     */
+    private void initPendingView(AuthUrlBean bean) {
+        tvStatus.setText(PENDING_TITLE);
+        tvSuc.setText(PENDING_HINT + "\n" + ORDER_NO_LABEL + bean.getNo());
+        // Neither result icon would be true here. INVISIBLE keeps its space, so the texts stay
+        // where they are in the other views.
+        ivStatus.setVisibility(View.INVISIBLE);
+        setCloseAction(R.string.confirm2);
     }
 }
